The page indicator only knows where its thumb belongs while the pager is actively scrolling. If the pager already shows a later page when the indicator is bound, the thumb stays at the left until the user swipes. The same happens after any later layout pass, such as a parent resizing or a sibling changing size: the thumb falls back to its laid-out place while the pager is still on page three. The indicator should always show the pager's current page. That means from the moment it is first sized and after every relayout, with the step recomputed if the width changed.

Today `setWithViewPager` reads the page count and posts `layoutIndicator(count)` to run after layout. It then adds a page listener whose `onPageScrolled` computes a left edge from `position * indViewWidth + positionOffset * indViewWidth` and calls `indicatorView.layout` directly. That direct `layout` call is the only thing that ever moves the thumb. The page and offset it uses are arguments of the callback and are not kept anywhere, so once the callback returns the indicator has no memory of where the pager is.

This causes two visible gaps. The first is at binding time. `indViewWidth` is 0 until the posted `layoutIndicator` runs, so any scroll callback that arrives earlier places the thumb at 0. `layoutIndicator` then computes the step and paints the backgrounds, but it never moves the thumb. If the pager was already on, say, item 3, because it restored state or `setCurrentItem` was called before binding, the thumb sits at the left until the next scroll event.

The second gap is any later layout pass. The listener moves the thumb with a raw `layout` call, which by design does not request a layout. So the next time the hierarchy is laid out for any reason, the thumb's parent places it back where the layout file puts it, on the left. Nothing moves it again until the user swipes. The step is also computed only once, from `getWidth()` at the time of the post, so a later width change leaves a stale step.

The fix I want is for the indicator to remember the last page and offset the pager reported. Every path that can disturb the thumb should then put it back from that stored state. I will keep two fields, `currentPosition` and `currentPositionOffset`. I will also add `pageCount`, which `layoutIndicator` sets, so later code knows both the divisor and that sizing has happened. The positioning arithmetic and the direct `layout` call move out of the listener into a private `moveIndicator()`. The listener, `layoutIndicator` and a new `onLayout` override all call it, so the formula lives in one place. The step formula likewise moves into a private `updateStep()`, so `layoutIndicator` and `onLayout` divide the same way, rounding down with integer division as before.

At binding, after the early return for zero or one page, I set `currentPosition` to `viewPager.getCurrentItem()` and reset the offset to 0. When the posted `layoutIndicator` runs, it sets `pageCount`, computes the step, paints, and finally calls `moveIndicator()`. The thumb then appears on the current page as soon as the indicator is sized, with no swipe needed.

For relayouts I override `onLayout`: call `super.onLayout` first, then, if `pageCount > 1`, recompute the step and move the thumb. Calling super first matters, because super is where the thumb gets its laid-out position. Correcting it afterwards means the correction wins within the same pass. The thumb is probably a descendant of `rootView` rather than a direct child. That is fine, because `rootView` lays out its own children during our super call, so by the time super returns the thumb has its laid-out frame and we can move it. A `requestLayout` anywhere below propagates up through this view, so the override runs whenever the thumb could have been reset.

I considered an alternative the code itself suggests: giving the thumb a left margin or translation instead of calling `layout`. Translation would survive relayouts on its own. But it would change how every existing scroll frame positions the thumb, and it would interact with whatever margins the layout file sets. Keeping the direct `layout` call and reapplying it after each pass changes the least. The existing behaviour during a scroll stays exactly the same arithmetic, now just fed from fields instead of arguments.

The guard `pageCount > 1` does two jobs. `pageCount` stays 0 until `layoutIndicator` has run, so `onLayout` leaves the thumb alone before sizing. The original rule that the thumb sits left until then still holds, and the comment on `indViewWidth` only needs to mention that the step is now also refreshed on later layout passes. The guard also keeps the `pageCount - 1` divisor from being zero when `onLayout` calls `updateStep`. If the pager has zero or one page, `setWithViewPager` still returns early, and `layoutIndicator` never runs from there, so `onLayout` stays inert. Someone calling the public `layoutIndicator` directly with a count of 1 would already have divided by zero in the present lines, and I am not changing that.

Some things stay as they are. Colours are still resolved only inside `layoutIndicator`. The `offset` field is still untouched, since other code may read it. `setWithViewPager` still needs an adapter. The caller in `AppMenuView` simply calls `setWithViewPager(viewPager)`, and it keeps getting the same behaviour during scrolls plus a correct starting position. I add no public names, so nothing else needs to change.

Here is a worked example with a 100px track, a 20px thumb and 5 pages, where the pager is on item 3 when bound. Under the present lines the step becomes 20 after the post, but the thumb stays at left 0 until the user moves the pager. Under the new lines `layoutIndicator` computes the step of 20 and immediately places the thumb at 3 × 20 = 60. Scrolling to position 2 with offset 0.5 gives 2 × 20 + 0.5 × 20 = 50 in both versions.

Now suppose the indicator is later laid out again at 140px wide while the pager rests on item 3. Today the thumb returns to its laid-out left edge and the step remains 20. With the change, `onLayout` recomputes the step as (140 − 20) / 4 = 30 and moves the thumb to 90.

Tests should cover the following. Binding with `getCurrentItem()` greater than 0 leaves the thumb's left at position times step once the post has run. A forced `requestLayout` after scrolling keeps the thumb where the last `onPageScrolled` left it. A width change recomputes the step from the new width. A single-page or empty adapter still leaves the thumb static and never divides by zero.

@@ -34,9 +34,19 @@
     public int lineBgColor = R.color.color_F4F4F4;
     /**
      * Pixels the thumb moves per page. It stays 0 until layoutIndicator has run, so until then the
-     * thumb sits at the left.
+     * thumb sits at the left; after that it is recomputed on every layout pass.
      */
     int indViewWidth = 0;
+    /**
+     * Page and offset last reported by the pager, kept so that the thumb can be put back where it
+     * belongs once the step is known and after every layout pass.
+     */
+    int currentPosition = 0;
+    float currentPositionOffset = 0f;
+    /**
+     * Page count passed to layoutIndicator; 0 until layoutIndicator has run.
+     */
+    int pageCount = 0;
 
     public ViewPagerIndicator(@NonNull Context context) {
         this(context, null);
@@ -52,6 +62,18 @@
         View root = View.inflate(context, R.layout.app_viewpager_indicator, this);
         rootView = root.findViewById(R.id.root);
         indicatorView = root.findViewById(R.id.indicator);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the thumb back at its laid-out place on the left. Once the indicator
+        // has been sized, recompute the step for the current width and move the thumb back to the
+        // current page.
+        if (pageCount > 1) {
+            updateStep();
+            moveIndicator();
+        }
     }
 
     public int getLineBgColor() {
@@ -78,6 +100,10 @@
         if (count == 0 || count == 1) {
             return;
         }
+        // Start from the page the pager already shows, so that a pager moved or restored before
+        // binding does not leave the thumb at the left.
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0f;
         // Posting waits until the view has been laid out, so that the widths read in
         // layoutIndicator are real values.
         rootView.post(() -> {
@@ -89,11 +115,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // For a 100px track, a 20px thumb and 5 pages, the step is 20px; at position 2
-                // with offset 0.5 the thumb's left edge is at 50px.
-                int newLeft = (int) (position * indViewWidth + positionOffset * indViewWidth);
-                // Calling layout directly moves the thumb without asking for a new layout pass.
-                indicatorView.layout(newLeft, indicatorView.getTop(), newLeft + indicatorView.getWidth(), indicatorView.getBottom());
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                moveIndicator();
             }
 
             @Override
@@ -107,14 +131,29 @@
     }
 
     public final void layoutIndicator(final int count) {
-        // The thumb travels the track width minus its own width, split into count - 1 steps; the
-        // integer division rounds down.
-        indViewWidth = (getWidth() - indicatorView.getWidth()) / (count - 1);
+        pageCount = count;
+        updateStep();
         // Both the track and the thumb get a corner radius equal to the track height passed
         // through pxToDp.
         Drawable drawableBg = ShapeDrawableFactory.getInstance(getContext()).createRoundedSolid(ContextCompat.getColor(getContext(), lineBgColor), DimenUtils.getInstance(getContext()).pxToDp(rootView.getHeight()));
         Drawable drawable = ShapeDrawableFactory.getInstance(getContext()).createRoundedSolid(ContextCompat.getColor(getContext(), lineColor), DimenUtils.getInstance(getContext()).pxToDp(rootView.getHeight()));
         rootView.setBackground(drawableBg);
         indicatorView.setBackground(drawable);
+        // Place the thumb on the page the pager shows now that the step is known.
+        moveIndicator();
+    }
+
+    private void updateStep() {
+        // The thumb travels the track width minus its own width, split into pageCount - 1 steps;
+        // the integer division rounds down.
+        indViewWidth = (getWidth() - indicatorView.getWidth()) / (pageCount - 1);
+    }
+
+    private void moveIndicator() {
+        // For a 100px track, a 20px thumb and 5 pages, the step is 20px; at position 2 with
+        // offset 0.5 the thumb's left edge is at 50px.
+        int newLeft = (int) (currentPosition * indViewWidth + currentPositionOffset * indViewWidth);
+        // Calling layout directly moves the thumb without asking for a new layout pass.
+        indicatorView.layout(newLeft, indicatorView.getTop(), newLeft + indicatorView.getWidth(), indicatorView.getBottom());
     }
 }
